When a push is started for selected source bills and the query returns no rows for some of them, those bills vanish from the result without any failure entry. When the query returns nothing at all, a reason is worked out (required entry empty, or the link filters when botp_outformula is on) and then thrown away, so the caller gets neither targets nor an explanation. Every selected source bill that yields no rows should appear among the reported failures with that reason. Users can then tell missing or filtered-out bills apart from bills that were converted.

Today readSourceRowIds builds a set of primary keys from the selected list rows and queries the source entity with an "in" filter on those keys. It turns every returned row into a CtSourceRowId plus group keys. Before the loop it checks ds.hasNext(), and when the data set is empty it calls buildNoDataErrorReport. That method picks one of three texts. The first applies when the source link entity is a required entry and names it; resource BigDataPushAction_5. The second applies when isOutFormula() is true and appends linkEntityMap.getQFilters(); BigDataPushAction_6. The third is the plain no-data text, BigDataPushAction_7. The method stores the text in a local variable and returns. Nothing reaches the reporter, so the message is lost.

There is a second, quieter gap. The empty check only fires when no selected bill returned anything. If a user selects bills 101 and 102 and only 101 has rows, the data set is not empty. No message is even built, and 102 never enters the group tree. It gets no target ID, no batch, and no entry in the reporter's fail map. From the caller's side, 102 was neither converted nor failed.

The rest of the class already reports per-bill failures in one place: resultManager.getReporter().getFailIds(), keyed by the source bill ID as a Long. outBatchExecuteResult puts a message there for each source row of a bill that did not save. So the fix belongs in the same map with the same key type. Missing bills then look exactly like other failures to whoever reads the report.

I want this done as a set difference rather than a special case for "empty data set". I collect the selected bill IDs before the query and the bill IDs actually seen while reading rows. Every requested ID not seen gets the no-data message. When nothing comes back at all, this naturally covers every selected bill. That replaces the old empty check entirely, and the early ds.hasNext() test can go away.

The message builder keeps its three branches and resource keys unchanged, but becomes buildNoDataErrorMessage and returns the text. The text does not depend on which bill is missing, so I build it once per run. I only build it when at least one bill is missing. That matters because isOutFormula reads and caches a custom parameter, and building a formatted string with the filters for every normal push would be wasted work.

Key types need care. ListSelectedRow.getPrimaryKeyValue returns an Object. The rest of the file casts CtSourceRowId.getBillId() to Long, so found IDs are probably Long already. The selected-row values may come in as Long, another Number, or a numeric string, depending on how the list passed them. A direct cast would risk a ClassCastException in the one place we are trying to report errors more gracefully. A small toLongId helper handles this. It returns Long as is, converts other Numbers with longValue, and parses trimmed strings. It gives null for null, blank or non-numeric values. Both sides of the comparison go through the same helper, so 101 as Integer on one side and 101L on the other still match. IDs that cannot be turned into a Long are skipped. The fail map is Long-keyed, and inventing a key would be worse than leaving such a row out.

Ordering: the requested IDs go into a LinkedHashSet filled in selection order. The missing ones are then reported in the order the user picked them. That is friendlier if the reporter later lists failures. The set also collapses duplicates when several selected rows belong to one bill, just as idSets already does for the query. I leave idSets and the QFilter untouched, so the SQL sent to the ORM is exactly what it is today.

I place the reporting call after the try-with-resources block and before sort. The data set is then fully read and closed. The found-ID set is complete, and the group tree has not been built yet. Nothing about sorting, grouping or tree building changes. Missing bills were never in the tree, and they still are not. They get no pre-generated target ID from genTargetBillPKIds and never show up in failBillIds. So doDelete will not be asked to remove targets that never existed. The success list reported in doAction also stays the same, because it is derived only from target IDs.

doAction itself needs no new branch. When every selected bill is missing, billGroupRoot has no children, setSkipNextAction(true) runs and the method returns, as before. The difference is that the reporter now carries one failure per selected bill explaining why. When only some bills are missing, the push proceeds for the rest. The missing ones have already been recorded as failures before the first batch runs.

Could a later batch overwrite these entries? outBatchExecuteResult writes to the same fail map, but only for bill IDs that occur in a batch's source rows. A bill with no rows is never in any batch, so no later write can touch its entry. I use a plain put, matching the existing style. No earlier write to the map for the same key exists in this run either.

Two examples make the behavior concrete. Say the bills 101 and 102 are selected, the query returns three rows all for 101, and the entity is not a required entry with botp_outformula absent. Today 101 is pushed and 102 has no report entry at all. After the change, 102 maps to "根据传入的源单内码，没有取到源单数据" in the fail map, and 101 is pushed as before. In the second example the query returns nothing for either bill, and the link entity is a required EntryType. Today a "可能是…没有记录" message is formatted and discarded, and the push is skipped silently. After the change, both 101 and 102 map to that formatted message, and the push is still skipped.

Edge cases worth noting. With an empty selection, the requested set is empty and nothing is reported. The query filter is unchanged, so behavior there is whatever it was. A selected row with a null primary key is ignored in the comparison. A found row whose bill ID cannot be converted is ignored when building the found set; if its requested twin also fails conversion, both are skipped consistently. One situation needs checking: a bill that exists but whose link-entity rows are all filtered out by the rule's link filters, if those filters end up in the query select. Such a bill will now be reported as missing. That is actually the case BigDataPushAction_6 describes, so it fits.

A test should pin down three things. First, partial results: only the absent bill gets a fail entry, with the plain message, and the present one converts. Second, fully empty results: every selected bill gets the message, and doAction skips further actions. Third, mixed ID types: an Integer or String primary key on the selected row must not be reported missing when the row's bill ID comes back as the same Long. It would also be good to assert that with botp_outformula set to "true" the message contains the filter text, and that failBillIds stays empty for the missing bills.

The file's opening description of doAction gets a short clause saying missing selected bills are reported as failed, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Pushes selected source bills into target bills in batches: doAction reads the selected rows'
- * link-entity rows into a grouped tree, gives every bill group a pre-generated target bill ID,
+ * link-entity rows into a grouped tree, reports every selected source bill that returned no rows
+ * as failed, gives every bill group a pre-generated target bill ID,
  * splits the tree into two lists of batches and runs each batch in turn on the calling thread.
  * Each batch result feeds shared state in ruleResultManager (failed target IDs, sync logs of bills
  * that continue into a later batch) and in resultManager (link records, reporter success and
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +232,9 @@
                                 .collect(Collectors.toSet());
         qFilters[0] = new QFilter(context.getSourceMainType().getPrimaryKey()
                 .getName(), "in", idSets);
+        // Selected source bill IDs in selection order, compared after the query with the bill IDs
+        // that actually returned rows.
+        Set<Long> requestedBillIds = collectRequestedBillIds();
 
         Map<String, String> fldAlias = linkEntityMap.getSrcFldAlias();
         // Number of group key levels; each row gets one key for each level, in builder order.
@@ -237,18 +242,20 @@
 
         //序时簿ID和分组字段值的List
         List<CtSourceRowIdAndGroupKey> srcRowIdAndGroupKeys = new ArrayList<>();
+        // Source bill IDs seen in the query result, normalized the same way as the requested IDs.
+        Set<Long> foundBillIds = new HashSet<>();
         ORM orm = ORM.create();
         // try-with-resources closes the DataSet even when building a row throws.
         try (DataSet ds = orm.queryDataSet(this.getClass().getName(),
                 entityNumber, selectSQLString, qFilters)) {
-            if (!ds.hasNext()) {
-                buildNoDataErrorReport();
-            }
-
             while (ds.hasNext()) {
                 Row row = ds.next();
                 //构建序时簿ID
                 CtSourceRowId sourceRowId = CtSourceRowId.create(linkEntityMap, row);
+                Long foundBillId = toLongId(sourceRowId.getBillId());
+                if (foundBillId != null) {
+                    foundBillIds.add(foundBillId);
+                }
                 //构建分组字段值
                 List<CtSourceRowsGroupKey> groupKeys = new ArrayList<>(3);
                 for (int i = 0; i < groupKeyCount; i++) {
@@ -260,6 +267,10 @@
                 srcRowIdAndGroupKeys.add(srcRowIdAndGroupKey);
             }
         }
+
+        // Every selected bill that produced no rows is reported as failed with the no-data message;
+        // when nothing came back at all, this covers every selected bill.
+        reportMissingSourceBills(requestedBillIds, foundBillIds);
 
         // Rows are sorted before they enter the tree, so they are inserted in sorted order.
         srcRowIdAndGroupKeys = sort(srcRowIdAndGroupKeys);
@@ -807,7 +818,14 @@
         return outFormula.booleanValue();
     }
 
-    private void buildNoDataErrorReport() {
+    /**
+     * Builds the text explaining why no source rows were found for a selected bill: it names the
+     * source link entry when that entry is required, shows the link filters when botp_outformula
+     * is on, and otherwise gives the plain no-data text.
+     *
+     * @return 无源单数据时的失败提示
+     */
+    private String buildNoDataErrorMessage() {
         String failMessage = null;
 
         if (srcLinkEntity instanceof EntryType
@@ -825,6 +843,80 @@
                         "BigDataPushAction_7", BOS_MSERVICE_BOTP, new Object[0]);
             }
         }
+
+        return failMessage;
+    }
+
+    /**
+     * 将没有查询到源单数据的所选源单记录为失败：每张缺失的源单按源单ID写入报告的失败列表。
+     * These bills never enter the group tree, so they get no target ID and nothing to delete.
+     *
+     * @param requestedBillIds 所选源单ID，按选择顺序
+     * @param foundBillIds 查询结果中出现过的源单ID
+     */
+    private void reportMissingSourceBills(Set<Long> requestedBillIds, Set<Long> foundBillIds) {
+        if (requestedBillIds == null || requestedBillIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> missingBillIds = new ArrayList<>();
+        for (Long billId : requestedBillIds) {
+            if (!foundBillIds.contains(billId)) {
+                missingBillIds.add(billId);
+            }
+        }
+
+        if (missingBillIds.isEmpty()) {
+            return;
+        }
+
+        // The message does not depend on the bill, so it is built once and only when needed.
+        String failMessage = buildNoDataErrorMessage();
+        for (Long billId : missingBillIds) {
+            resultManager.getReporter().getFailIds().put(billId, failMessage);
+        }
+    }
+
+    /**
+     * 收集所选序时簿行的源单ID，保持选择顺序并去重；无法转换为Long的主键不参与比较。
+     *
+     * @return 所选源单ID
+     */
+    private Set<Long> collectRequestedBillIds() {
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (ListSelectedRow selectedRow : ruleContext.getSelectedRows()) {
+            Long billId = toLongId(selectedRow.getPrimaryKeyValue());
+            if (billId != null) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Normalizes a bill ID so selected-row keys and queried bill IDs compare equal: Long is kept,
+     * other numbers use longValue, numeric text is parsed, anything else gives null.
+     */
+    private Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void buildValidateErrorReport(Map<String, String> fldAlias,
